Every HTTP helper the native side calls takes an authorization argument and silently drops it. Both the OkHttp path and the HttpURLConnection path build requests without it. A server that expects credentials therefore rejects the call, and the game only sees a bare failure byte. Requests should carry the supplied value as their Authorization header whenever it is non-empty. Null or empty values should keep today's behaviour. A value the HTTP library cannot send should end in the normal failure status instead of escaping as an exception.

`okHttpSend` and `httpSend_HTTPUrlConnection` both have a `strAuthorization` parameter, and `httpSend` passes it straight on. Neither method reads it. The OkHttp version builds its `Request` from the URL and, when `strPost` is non-empty, a form body. The HttpURLConnection version sets only `User-Agent` and `Accept`. So native code can hand over a credential, and the server never receives it.

The cause is simply that this part of the request was never wired up. The parameter exists in every signature, so the native code was clearly meant to use it. Because the value is dropped without any sign, the caller learns nothing except a trailing 2 when the server refuses the request.

The behaviour I want is plain. If `strAuthorization` is non-null and non-empty, it goes out unchanged as the value of the `Authorization` header. The caller supplies the full value, scheme included, for example "Bearer abc". I do not add a prefix. The Java side has no business guessing which scheme a given endpoint uses, and a verbatim value works with any of them. A null or empty value sends no such header. That keeps every current caller unchanged, including the existing tests, which pass null.

In `okHttpSend` the header goes onto `requestBuilder` just before `requestBuilder.build()`, next to the POST handling, using the same non-null, non-empty test that `strPost` already uses. I use `header` rather than `addHeader`, so exactly one Authorization value is ever present.

One thing needs care. OkHttp's `Request.Builder.header` checks header values and throws `IllegalArgumentException` for characters it will not put on the wire, such as a newline. Today the request is built outside the try block. Such an exception would leave the method, and most likely reach the JNI caller as a pending Java exception, rather than producing a status byte. That breaks the contract stated in the class comment, which says every outcome is body plus one status byte.

One way out is to move all the request building into the try. That catch only handles `IOException`, though, and it would also change how a bad URL behaves, which is not what this task is about. Instead I catch the `IllegalArgumentException` around the header call alone and remember it in a local flag. Then, inside the existing try, I throw an `IOException` before `execute` when the flag is set. This mirrors how the method already turns a non-2xx response into an `IOException` so that a single catch records it as a network error. The result is the single byte 2, no network call is made, and the finally block still runs with `rb` and `response` both null, which it already handles.

In `httpSend_HTTPUrlConnection` the header is set with `setRequestProperty` right after `Accept`, under the same condition. That call sits inside the outer try, whose `catch(Exception ex)` sets `boolError`. If the platform's HttpURLConnection rejects an odd value, probably either at that call or when connecting, the method still ends with status 2. I do not pre-validate the value there. The two libraries have their own rules, and duplicating OkHttp's check by hand would be a second rule to keep in step for no gain.

I deliberately keep the credential out of the logs. The HttpURLConnection path already writes the URL and POST data to the log in several places. Adding the header value there would spread it into logcat. Those log lines stay as they are, and no new log line mentions the header.

Here is the first example: `okHttpSend(url, null, "Bearer abc", 1000)` against a server that answers 401 without credentials and 200 with the body "ok" when they are present. Under the present lines no header is sent. The server returns 401, `isSuccessful()` is false, the thrown `IOException` sets `networkError`, and the result is the single byte {2}. Under the new lines the header is sent and the 200 body is read. Its 2 bytes are below the 1000 limit, so the result is 3 bytes: 'o', 'k', 1.

Here is the second example: `okHttpSend(url, null, "a\nb", 1000)`. Today the value is ignored and the request goes out without it, so the outcome depends only on the server. Under the new lines the builder rejects the value, the flag is set, and the `IOException` thrown before `execute` makes the result {2}. No request reaches the server. `m_numHttpSend` is still incremented, because that happens at the top of the method as before. The shared client is still built lazily if this is the first call.

Passing null or "" for `strAuthorization` produces exactly the request produced today. The same holds for GET and POST alike, since the header code does not touch the body branch. The size limit, the status bytes and their precedence are untouched. So are status 3 for certificate errors in the HttpURLConnection path and the timeouts.

Besides the two methods, some comments now need updating. The class comment describes the HTTP helpers' return format, so it should say what the authorization argument does. The `okHttpSend` doc lists what produces status 2, and a refused Authorization value joins that list. The `httpSend` doc should note that the argument is passed through. The `httpSend_HTTPUrlConnection` doc should state that it follows the same header rule. No native signature changes, so the JNI side needs nothing new.

A test should pin down four things. Against the echo-style test server, a non-empty value arrives unchanged as the Authorization header through both `httpSend` and `httpSend_HTTPUrlConnection`. With null and with "", no Authorization header arrives and the response bytes equal today's, for example the existing `withStatus("GET q=1", 1)` case. A value containing a newline makes `httpSend` return exactly {2} without the server seeing a request. And a POST with a credential still carries its form body.

@@ -6,7 +6,8 @@
  * then by setActivity (activity and ad network table). Construction must therefore come before any
  * native, sound or Facebook call, and setActivity before any ad, clipboard, URL or render call.
  * HTTP helpers return the response body followed by one trailing status byte, so callers read the
- * last byte for the outcome and the rest as data.
+ * last byte for the outcome and the rest as data. Their authorization argument, when non-empty, is
+ * sent unchanged as the request's Authorization header.
  */
 package com.welvedor.cards;
 
@@ -194,8 +195,10 @@
 
     /**
      * Returns the body bytes plus one trailing status byte: 1 on success, 2 on any I/O error,
-     * non-2xx status or oversize body. A 10-byte body thus yields 11 bytes ending in 1, and a
-     * failure yields just the single byte 2.
+     * non-2xx status, oversize body or an Authorization value OkHttp refuses to send. A 10-byte
+     * body thus yields 11 bytes ending in 1, and a failure yields just the single byte 2.
+     * A non-empty strAuthorization is sent verbatim as the Authorization header, so it must hold
+     * the complete value including any scheme such as "Bearer "; null or empty sends no header.
      */
     public static byte[] okHttpSend(String strUrl, String strPost, String strAuthorization, int maxResponseSize)
     {
@@ -225,11 +228,29 @@
             requestBuilder.post( RequestBody.create( MEDIA_FORM, strPost ) );
         }
 
+        // A non-empty strAuthorization is sent unchanged as the Authorization header; a null or
+        // empty one sends no such header.
+        boolean authorizationRejected = false;
+        if (strAuthorization != null  &&  strAuthorization.length() > 0) {
+            try {
+                requestBuilder.header( "Authorization", strAuthorization );
+            } catch (IllegalArgumentException e) {
+                // OkHttp refuses header values with characters it cannot send; the request is then
+                // not made at all and the call ends with status byte 2.
+                authorizationRejected = true;
+            }
+        }
+
         Request request = requestBuilder.build();
 
         ResponseBody rb = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
+            // A refused Authorization value is reported like any other network error, before any
+            // connection is attempted.
+            if (authorizationRejected) {
+                throw new IOException("Authorization header rejected");
+            }
             response = m_httpClient.newCall(request).execute();
             // Non-2xx answers are thrown so the catch below records them as network errors, the
             // same as transport failures.
@@ -271,7 +292,8 @@
     }
 
     /**
-     * Single entry point for requests; it forwards to okHttpSend.
+     * Single entry point for requests; it forwards to okHttpSend, passing strAuthorization through
+     * so a non-empty value becomes the Authorization header.
      */
     public static byte[] httpSend(String strUrl, String strPost, String strAuthorization, int maxResponseSize)
     {
@@ -281,7 +303,8 @@
 
     /**
      * HttpURLConnection variant with the same body-then-status-byte result, adding status 3 when
-     * the write failure's cause is a CertificateException.
+     * the write failure's cause is a CertificateException. It follows the same Authorization rule
+     * as okHttpSend: a non-empty strAuthorization is sent unchanged, null or empty sends none.
      */
     public static byte[] httpSend_HTTPUrlConnection(String strUrl,  String strPost, String strAuthorization, int maxResponseSize)
     {
@@ -321,6 +344,11 @@
             connection.setDoInput(true);
             connection.setRequestProperty("User-Agent", "Mozilla/5.0 ( compatible ) ");
             connection.setRequestProperty("Accept", "*/*");
+            // The credential is never written to the log; a value the connection refuses ends in
+            // the outer catch and thus in status byte 2.
+            if (strAuthorization != null  &&  strAuthorization.length() > 0) {
+                connection.setRequestProperty("Authorization", strAuthorization);
+            }
             // Ten-second connect timeout; the read timeout is set later, just before the response
             // is read.
             connection.setConnectTimeout(10000);
